The paragraph list can only be shown in editing mode. Every title and content row always takes focus when its item is flagged, shows a cursor, opens the keyboard on a tap, and moves the focus flag to whatever row is touched. A screen that only wants to show the finished paragraphs, such as a preview before publishing, cannot use the same list without the user being able to change the text.

The adapter should offer a read-only mode. It is switched on at runtime and the rows rebind at once. In that mode the editors only display their text: they take no focus, show no cursor, and a tap leaves the focus flags alone. Switching back must restore focus to the row that was flagged before.

Today the adapter binds each title or content row to an EditText and treats every row as editable, with no way to turn that off. The focus block in setParagraphContent requests focus whenever item.isFocus() is true and the view lacks focus, and puts the cursor at the end of the text. The touch listener calls check(helper.getPosition()) on every ACTION_UP and requests focus when the row was not already flagged and the view lacks focus. setParagraphTitle repeats the same steps for the title. Nothing consults any state besides the item itself, so the list cannot be used to display paragraphs without inviting edits.

I want a single adapter-wide switch. The adapter is built in the activity with only a context and a layout, and the activity reads the items back through getData(). Both constructors therefore have to keep working unchanged, and the default has to stay "editable". I am adding a boolean field that starts true, plus setEditable and isEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which QuickAdapter probably inherits from the platform BaseAdapter, so every visible row rebinds under the new mode straight away. I would rather not add a third constructor argument. Read-only is something a screen toggles, for example from edit to preview and back, not something fixed at construction.

Applying the mode to a view belongs in one place, because the title and content editors need identical treatment. A small private helper, applyEditable, sets focusable, focusable-in-touch-mode and cursor visibility from the field. It also clears focus if the view still holds it. A recycled EditText may have been the focused row under the previous bind. Making it non-focusable normally drops focus, but the explicit check keeps that guaranteed. The helper runs every bind in both modes, so switching back to editing restores focusability rather than leaving a view stuck in its read-only settings.

Disabling focusability is the right lever rather than setEnabled(false) or removing the key listener. A disabled EditText usually renders greyed out, which is wrong for a preview. Swapping the key listener is awkward to restore on a recycled view and still lets the field take focus and show a cursor. Focusability already decides whether the keyboard can appear, and the bind code already reasons in terms of focus.

The focus-restoring block has to respect the mode too. Otherwise a flagged item would call requestFocus() on a view that just became non-focusable. I am changing its condition to editable && item.isFocus(). In read-only mode every row falls into the else branch, which only clears focus if the view has it. I am updating the comment above it to say that a read-only row never takes focus whatever its flag says. Its example, where content "abc" puts the cursor at 3, still holds for editing mode.

The touch listener must not call check in read-only mode. If it did, merely tapping around a preview would move the single focus flag, and switching back to editing would put focus on the last row tapped instead of the one the user was working in. I am testing the field inside onTouch, as editable && event.getAction() == MotionEvent.ACTION_UP, rather than attaching or removing the listener per bind. Reading the field at touch time also stays right if a touch arrives between setEditable and the rebind. The listener still returns false, so the EditText gets the event either way. The title listener gets the same condition.

The text watcher stays as it is. In read-only mode the view cannot receive typed input. The only text change is the setText during binding, and that happens before the new watcher is attached, as the existing comment says. No write-back can happen, and keeping the watcher management unchanged avoids disturbing the tag-based removal that protects recycled rows.

Here is an example. Take two content items, the second flagged with content "abc". Under the present lines the second row requests focus on bind with the cursor at 3, and tapping the first row moves the flag there. Under the new lines with setEditable(false), neither row takes focus or shows a cursor, and tapping the first row leaves the second one flagged. After setEditable(true) the rebind gives focus back to the second row with the cursor at 3. With the default mode, behaviour is exactly what it is today, since with editable true every new condition reduces to the old one.

Photo rows are unaffected. They have no editor and setPargraphPhoto does not touch focus, so the mode only concerns the title and content paths. The class header comment describes typing and tapping as always active, so I am extending it with a sentence about the read-only mode to keep it accurate.

A test should pin down four things. A fresh adapter reports isEditable() as true. After setEditable(false), a bound flagged row is neither focused nor focusable. An ACTION_UP on an unflagged row leaves all focus flags as they were. After setEditable(true), the flagged row is focused again with the selection at the end of its text. It should also check that calling setEditable with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * the previous item left behind. It cancels pending image loads, swaps the text watcher kept in
  * the EditText's tag, and restores focus and cursor from the item's focus flag. Typing writes
  * straight back into the bound item. A tap moves the single focus flag to the tapped row through
- * check, so the next bind keeps focus there.
+ * check, so the next bind keeps focus there. The adapter can be switched to read-only, where the
+ * editors only display their text: they take no focus and a tap leaves the focus flags alone.
  */
 package com.taldetec.dgt.adapter.business;
 
@@ -39,6 +40,28 @@
   public BusinessItemAdapter(Context context, int layoutResId,
       List<InnerBusinessItemModel> data) {
     super(context, layoutResId, data);
+  }
+
+  /**
+   * Whether the title and content editors accept input. When false, the rows only show the text:
+   * they take no focus, show no cursor and a tap does not move the focus flag.
+   */
+  private boolean editable = true;
+
+  /**
+   * Switches every title and content editor between editing and read-only display and rebinds the
+   * rows. The items' focus flags are kept, so switching back restores focus to the flagged row.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override protected void convert(final BaseAdapterHelper helper,
@@ -93,6 +116,19 @@
   }
 
   /**
+   * Applies the adapter's editable state to an editor. A read-only editor cannot take focus, so it
+   * drops any focus it still holds from an earlier bind and hides its cursor.
+   */
+  private void applyEditable(EditText editText) {
+    editText.setFocusable(editable);
+    editText.setFocusableInTouchMode(editable);
+    editText.setCursorVisible(editable);
+    if (!editable && editText.isFocused()) {
+      editText.clearFocus();
+    }
+  }
+
+  /**
    * Returns without loading when there is no upload file or its URL is empty; the view is then
    * left empty, since a recycled row may still show another item's picture.
    */
@@ -134,10 +170,11 @@
     } else {
       etParagraphContent.setText(item.getContent());
     }
-    // Focus follows the model, not the recycled view. The flagged item regains focus with the
-    // cursor at the end of its text (content "abc" puts it at 3), and every other row gives focus
-    // up.
-    if (item.isFocus()) {
+    applyEditable(etParagraphContent);
+    // Focus follows the model, not the recycled view. In editing mode the flagged item regains
+    // focus with the cursor at the end of its text (content "abc" puts it at 3), and every other
+    // row gives focus up. A read-only row never takes focus, whatever its flag says.
+    if (editable && item.isFocus()) {
       if (!etParagraphContent.isFocused()) {
         etParagraphContent.requestFocus();
       }
@@ -151,10 +188,10 @@
     }
     etParagraphContent.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        // The flag is read before check changes it, and focus is requested only when this item was
-        // not already flagged and the view lacks focus. Returning false lets the EditText still
-        // handle the touch itself.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // In read-only mode a tap changes nothing. Otherwise the flag is read before check changes
+        // it, and focus is requested only when this item was not already flagged and the view
+        // lacks focus. Returning false lets the EditText still handle the touch itself.
+        if (editable && event.getAction() == MotionEvent.ACTION_UP) {
           boolean focus = item.isFocus();
           check(helper.getPosition());
           if (!focus && !etParagraphContent.isFocused()) {
@@ -197,7 +234,8 @@
     } else {
       etParagraphTitle.setText(item.getTitle());
     }
-    if (item.isFocus()) {
+    applyEditable(etParagraphTitle);
+    if (editable && item.isFocus()) {
       if (!etParagraphTitle.isFocused()) {
         etParagraphTitle.requestFocus();
       }
@@ -211,7 +249,7 @@
     }
     etParagraphTitle.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (editable && event.getAction() == MotionEvent.ACTION_UP) {
           boolean focus = item.isFocus();
           check(helper.getPosition());
           if (!focus && !etParagraphTitle.isFocused()) {
